This check-in load test sends 500 requests and prints how long each one took, but it never summarizes those timings. To learn whether the ad server is fast enough, someone has to scroll through 500 lines and estimate by eye. Comparing two runs, or spotting slow outliers, is impractical. At the end of the run, the test should also print a timing summary alongside the existing status counts: fastest, slowest, average, median and 95th percentile. The per-request lines and the status totals should stay as they are.

The test loops 500 times. Each pass builds a new HttpClient, runs the check-in GET and takes `start` and `stop` around `executeMethod` and the status checks. It prints `stop - start` together with the status code, then reads the body. The elapsed value is only printed and then dropped. After the loop, the only aggregate is the line with the 200 and 500 counts. The timings are the one number a load test like this exists to produce, yet none of them survives the loop.

The fix is to keep each elapsed time and report on them after the loop. I need all the values, not just running figures, because the median and 95th percentile depend on the full distribution. A running min, max and sum would give the average, but the percentiles show how the slow tail behaves. Since the request count is fixed, a `long[]` of that size indexed by `n` is the simplest store. I will pull the 500 into a `REQUEST_COUNT` constant so the loop bound and the array size cannot drift apart. The loop then uses the constant, and the per-request line prints `times[n]`, which is the same value it prints today.

For the summary I sort a copy of the array with `Arrays.copyOf` and `Arrays.sort`. That needs one new `java.util.Arrays` import. Minimum and maximum are the first and last elements of the sorted copy. The average is the sum divided by the length, using integer division, which matches the millisecond resolution of `currentTimeMillis`. For percentiles I use the nearest-rank method: rank = ceil(p × n / 100), index = rank − 1. I put this in a small static helper so the median and the 95th percentile share one rule. With integer arithmetic the ceiling becomes `(percentile * length + 99) / 100`. I clamp the result at zero so a tiny percentile on a short array can never go negative.

Worked values: with `REQUEST_COUNT` at 500, the 95th percentile has rank (47500 + 99) / 100 = 475, so index 474. The median has rank (25000 + 99) / 100 = 250, so index 249, the lower of the two middle elements. Suppose a run where 499 requests take 10 ms and one takes 900 ms. Today's output is 500 lines, one of them showing 900, and nothing else about timing. With the change, the final lines read min 10, max 900, avg (499 × 10 + 900) / 500 = 11, p50 10 and p95 10. That says at once that one outlier lifted the maximum while typical latency stayed flat.

I am deliberately adding no assertions on the timings. The existing comment says the counts are printed but not asserted, and latency against a local server varies too much for a fixed threshold to be a fair check. The summary is there to inform, the same as the status counts. I am also leaving the measured interval alone. `stop` is still taken before the body is read, so the comment explaining what the timing covers stays accurate, and the summary describes exactly what the per-request lines already report.

Edge cases are few. The array always holds `REQUEST_COUNT` entries, because an exception inside the loop escapes to the catch block and fails the test before the summary runs. So I never have to summarize a partly filled array full of zeros. The length is never zero while the constant is positive. The sum of 500 millisecond values cannot overflow a `long`.

The status-count line keeps its exact text and stays first, with the timing line printed after it, so anyone reading the old output still finds it. If the helper ever gets tested on its own, the cases to pin down are that the 100th percentile maps to the last index, the 50th percentile of 500 maps to 249, and any percentile of a length-one array maps to 0.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -17,6 +18,9 @@
 
 public class EndUserActionTest {
 
+	// Number of sequential check-in requests sent per run.
+	private static final int REQUEST_COUNT = 500;
+
 	@Test
 	public void testRimEndUserCheckin() {
 		try {
@@ -24,7 +28,9 @@
 			long stop = 0;
 			int two_hundreds = 0;
 			int five_hundreds = 0;
-			for (int n = 0; n < 500; n++) {
+			// Elapsed time of every request in ms, indexed by request number.
+			long[] times = new long[REQUEST_COUNT];
+			for (int n = 0; n < REQUEST_COUNT; n++) {
 				HttpClient httpclient = new HttpClient();
 				String url = "http://localhost:8080/nmg/adserver?a=endusercheckin&ver=2.0&affiliatenametag=DTI_NMS_AND_DEALMAP&deviceserialnum=5fbca8fd85eef490d60aa3addec74936&latitude=42447822&longitude=-71117901&maxads=3&maxstorefronts=2&localepref=en-us&graphicsFormat=1&responseType=xml&imagetype=binary&securityseed=12345&securitytoken=12+26+161+4+175+150+214+63+230+155+190+57+12+35+122+197+104+133+61+169&iconsizes=2&imagesizes=204&couponsizes=304";
 				GetMethod method = new GetMethod(url);
@@ -39,7 +45,8 @@
 					five_hundreds++;
 				}
 				stop = System.currentTimeMillis();
-				System.out.println(n + " Response status code " + result + " Time in ms: " + (stop - start));
+				times[n] = stop - start;
+				System.out.println(n + " Response status code " + result + " Time in ms: " + times[n]);
 				
 				InputStream is = method.getResponseBodyAsStream();
 				InputStreamReader isr = new InputStreamReader(is);
@@ -56,10 +63,28 @@
 			}
 			// Statuses other than 200 and 500 are counted in neither total.
 			System.out.println("There were " + two_hundreds + " 200's and " + five_hundreds + " 500's");
+			// Timing summary over all requests; like the counts above it is printed, not asserted.
+			long[] sorted = Arrays.copyOf(times, times.length);
+			Arrays.sort(sorted);
+			long total = 0;
+			for (long t : sorted) {
+				total += t;
+			}
+			System.out.println("Time in ms: min " + sorted[0]
+					+ " max " + sorted[sorted.length - 1]
+					+ " avg " + (total / sorted.length)
+					+ " p50 " + sorted[percentileIndex(sorted.length, 50)]
+					+ " p95 " + sorted[percentileIndex(sorted.length, 95)]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}
 	}
 
+	// Nearest-rank index of the given percentile in a sorted array of the given length.
+	private static int percentileIndex(int length, int percentile) {
+		int rank = (percentile * length + 99) / 100;
+		return Math.max(rank - 1, 0);
+	}
+
 }
